Pressing back on the mood editor always asks whether to keep the edit, even when there is no text and no picture. Let such an empty page close straight away, leaving no stored draft, even if only a mood or visibility was chosen. Keep asking while a publish is running.

`onBackPressed` records the exit event and then goes straight to `DialogHelper.showOptionDialog`, with no condition in between. Someone who opens the editor, types nothing, attaches nothing and presses back still has to answer whether to keep the edit. With nothing written, that question only adds a step to leaving.

I want the decision to rest on what the user has composed, which is the text in `moodPublishInput` and the path or URL in `nowSelectPicture`. A chosen mood or visibility alone should not count, because either takes only a moment to choose again. This does mean that a page holding only those choices can no longer be kept as a draft, and the task accepts that. The empty case should call `clearAll` before `finish`, as the discard choice does according to the comment. A bare `finish` would be shorter, but `clearAll` also overwrites `MOOD_PUBLISH_CACHE`. Without that, a user who reopens a draft, deletes all of it and leaves would probably find the old text back on the next visit.

A running publish needs care. A post with only a mood can probably be published, so the page may look empty while `isOnUploading` is true. An accidental back press should not close the page in that state, so the dialog stays there. Whitespace counts as text, so a single space still brings up the question; I prefer an unnecessary question to dropping input silently. The exit event is still recorded first in every case. `SelfLoginInfoView` and `KYRouter` only start the activity by its class, so neither needs to change.

With empty text, `nowSelectPicture` null and no publish running, the present code shows the dialog, whereas the new code clears the draft and closes at once. With the text "hi", both show the dialog. A test should pin down those two cases, a picture without text, a `nowSelectPicture` of "" behaving like null, and an empty page with `isOnUploading` true, which must still ask.

@@ -906,6 +906,15 @@
         })
     }
 
+    /**
+     * True when the page holds text or a picture. A mood or visibility alone does not count,
+     * because either is quickly chosen again.
+     */
+    private fun hasDraftContent(): Boolean {
+        val content = findViewById<AppCompatEditText>(R.id.moodPublishInput).text
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(nowSelectPicture)
+    }
+
     fun clearAll() {
         // Overwrites the stored draft so initCache restores nothing next time.
         SPUtils.putString("MOOD_PUBLISH_CACHE", "")
@@ -918,7 +927,14 @@
 
     override fun onBackPressed() {
         UMUtils.event(RecordUtils.V3ClkMoodEditExit())
-        // super is not called, so leaving always goes through this dialog: keeping saves the draft
+        // An empty page closes without asking, and clearing it also drops an older stored draft.
+        // While a publish is running the dialog still guards against an accidental exit.
+        if (!isOnUploading && !hasDraftContent()) {
+            clearAll()
+            finish()
+            return
+        }
+        // super is not called, so any other exit goes through this dialog: keeping saves the draft
         // and finishes after the message, and discarding clears everything and finishes at once.
         DialogHelper.showOptionDialog(this, "是否将此次编辑保留？", "", "不保留", "保留", object : OnOptionListener {
             override fun onRight() {
